The betslip body always scrolls to its end when it first appears, even with no notifications, so a long slip opens past its first selections. Let callers opt to leave the list where it starts on first show, while later notifications still scroll it. Existing callers must see no change.

The remembered count holds the number of notifications from the previous run of the effect keyed on notifications.size. It starts at Int.MIN_VALUE, so the first run always counts as growth and the list goes to its end, even when there are no notifications at all. That suits a caller who wants the newest message in view, but it hides the top selections of a long slip, and the signature offers no way to decline it.

The starting value of count is the only thing that causes the first scroll, so I make the choice there. A new Boolean parameter, scrollToEndOnFirstShow, keeps Int.MIN_VALUE when true and starts count at notifications.size when false. The first run then compares the size with itself and finds no growth. I prefer this to a separate first-run flag checked in the effect, because that would add a second piece of remembered state for something count can already express. The parameter goes last and defaults to true, so calls that omit it still compile and keep the initial scroll.

Take a slip that opens with 2 notifications. Today the first run compares 2 with Int.MIN_VALUE and scrolls. With the option set to false it compares 2 with 2 and stays put, and a third notification then gives 3 against 2 and scrolls. With 0 notifications the start value is 0, so the first one to arrive still scrolls the list.

The value is read inside remember without a key, so changing the argument while the body stays in composition has no effect; it applies again once the body leaves and re-enters. That fits an option about first show, and the parameter's comment says so. The comment on count also has to cover both starting values. A UI test should pin down that the default ends at the last row, that false stays at the first row, and that a notification added afterwards scrolls in both cases.

@@ -46,14 +46,22 @@
     onItemCheckedChange: (id: Long, checked: Boolean) -> Unit,
     onRecommendationsClick: () -> Unit,
     onNotificationClick: (clickKey: Notification.ClickKey, clickType: Notification.ClickType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When false, the list stays where it starts on first show and scrolls to its end only when
+    // notifications are added later. Read once, when this composable enters composition.
+    scrollToEndOnFirstShow: Boolean = true
 ) {
     val listState = rememberLazyListState()
     // Holds the notification count from the previous effect run. Starting at Int.MIN_VALUE makes
     // the first run count as growth, so the list also scrolls to its end once when first shown,
-    // even with no notifications. Being remembered, it survives recomposition but resets if this
-    // composable leaves and re-enters composition.
-    val count = remember { mutableIntStateOf(Int.MIN_VALUE) }
+    // even with no notifications. Starting at the current count instead makes the first run find
+    // no growth, so only notifications added afterwards scroll the list. Being remembered, it
+    // survives recomposition but resets if this composable leaves and re-enters composition.
+    val count = remember {
+        mutableIntStateOf(
+            if (scrollToEndOnFirstShow) Int.MIN_VALUE else notifications.size
+        )
+    }
     // Restarts only when the number of notifications changes, not when their content changes at
     // the same size; a restart cancels a scroll still animating from the previous run.
     LaunchedEffect(notifications.size) {
